The long player page scenario and the tab bar player scenario each chain many unrelated steps, so one early failure hides everything after it. They also check the notification's chapter name and the stored play log at only a few moments, and on the player page next and previous are only ever seen being refused.

Break these two scenarios into focused cases that each start from a fresh login. On the player page, check the current chapter, notification and play log together each time a chapter starts, and cover next and previous actually moving. No existing check may be lost.

The player page scenario is one method that starts a chapter, pauses, seeks, lets the chapter run out, picks from the list, sets a sleep timer, sends notification broadcasts, reads the play log and finally walks back to the album page. JUnit stops a method at its first failed assertion. If the refusal text for the last chapter changes, for example, nothing is learned about the notification's actions or the log in that run, although neither has anything to do with that text.

The tab bar scenario has the same shape. It first proves that the entry opens nothing before a chapter has played, then goes through the overlay's play, next, previous and list controls, and then carries on into the sleep timer. A broken chapter list in `uy-player` would therefore show up as a failure before the timer is ever reached.

The second weakness is where the checks sit. The notification's name is compared twice, with "1-قىسىم" at the start and with "5-قىسىم" after the list pick and the timer. The stored log is compared once, near the end. Between those points the chapter changes by running out and by a list pick, and afterwards by `ACTION_PREVIOUS`, and most of those changes are followed by a check of only one or two of the three places that hold the chapter.

A concrete sequence shows what slips through. The scenario plays 1001, runs into 1002, picks 1005 and goes back to 1004, and then expects the log to equal `listOf(1004)`. Suppose the automatic advance to 1002 does not write the log. The log still holds 1001 at that moment, but the later starts overwrite it, so the present comparison passes. When the log is compared right after the chapter runs out, the expectation is `listOf(1002)`, the value is `listOf(1001)`, and the case fails where the fault is.

The notification behaves the same way. If it kept "1-قىسىم" after the automatic advance, the present lines would not see it, because the next call to `notified()` comes after the fifth chapter is chosen. Comparing with "2-قىسىm" directly after `elapse(3000)` closes that gap.

I therefore want one assertion, `assertCurrent`, that takes an id and a name and compares `state.chapterdata["id"]`, `notified()` and the log's `cid` values. These are three views of one fact, and a caller should not have to remember all of them. I use `assertEquals` for each instead of one combined boolean, because a failure then names the differing value. I leave `paused` out of it, since a chapter can be current without playing, and the cases that care about playback assert that separately.

There is also a plain hole in the page controls. In these lines `[icon:prev]` is tapped on the first chapter and `[icon:next]` on the last one, and both taps are answered with a refusal. The successful move is never exercised there. A short case that goes 1001, 1002, 1003 and back to 1002 covers it, and the last step also shows that returning to a chapter already played leaves one log entry.

For the split itself I considered keeping the long methods and only adding assertions to them. That would improve the coverage but leave the masking untouched, and would make the methods longer still. Separate cases cost one more login each, which I accept, because each case then states its own starting point and does not depend on which popups an earlier step left open.

That last point matters for navigation. The present scenario calls `app.back()` twice at the end and expects `pages/page/chapter`. The timer choices are most likely still open at that moment, so the first back closes them and only the second leaves the player. If I moved the two backs into a case that never opens the timer, they would go one page too far. I keep them together with the 30-minute choice and assert `pages/page/player` between them, which pins down what each back does.

The notification case can start on the fifth chapter directly from the album page. It expects 1005 and "5-قىسىم", sends `ACTION_PAUSE`, and then `ACTION_PREVIOUS`, after which playback runs and 1004 with "4-قىسىم" is current everywhere. I also check that the page shows `[icon:play]` after the pause, because an action that changed the state without reaching the controls would otherwise pass unnoticed.

On the tab bar side, two cases need the same lead-in: play a chapter, go back twice, and tap the entry that now shows the play icon. I put this in `openBarPlayer`, which takes the chapter's name and returns the overlay's screen. The case for an empty player does not use it, because its whole point is that no chapter has played yet, so it keeps its own login and its existing assertion.

The sleep timer case starts the overlay on the fourth chapter, which is where the present scenario stands when it reaches the timer. It taps `#player-play` first and asserts that playback runs. Without that step the chapters would probably stay paused while the clock advances, and the rest of the case would no longer replay the last chapter as it does today.

The list comment in the tab bar scenario says that the player stays after a back, but nothing asserts this directly. I read the screen there and require both the home route and `<uy-player>`. On the player page I do the same after closing the list: the route must still be the player, and the refused next must leave 1005 current.

Some expectations go beyond what is compared today, mainly that the log and the notification change on an automatic advance and on the page's next and previous. They follow from how the list pick and `ACTION_PREVIOUS` already behave, but they still have to be confirmed by running the cases. I do not use `assertCurrent` for the overlay, because whether `uy-player` maintains the notification and the log in the same way has to be checked first. The file's opening comment describes the helpers, so it should mention the two that the cases now rely on.

@@ -5,8 +5,10 @@
  * and back, and opens a five-chapter audio work. The tests then tap chapters and controls and
  * check the global state (paused, curTime, chapterdata, noveldata, timer_name) against the screen
  * dump. press sends the notification's broadcast actions to the app's own package, and notified
- * inflates the posted notification's view to read the chapter name. Chapter ends and timer
- * countdowns are reached by advancing the driver's clock with elapse or a "wait" command.
+ * inflates the posted notification's view to read the chapter name. assertCurrent checks that one
+ * chapter is held by the state, the notification and the play log alike, and openBarPlayer plays a
+ * chapter and then opens the uy-player overlay over home. Chapter ends and timer countdowns are
+ * reached by advancing the driver's clock with elapse or a "wait" command.
  */
 package uni.UNI3A2D509
 
@@ -66,6 +68,29 @@
         app.settle()
     }
 
+    /** The chapter ids in the stored play log, in its order. */
+    private fun logged(): List<Any?> =
+        (getStorageSync("playlogs") as UTSArray<*>).toList().map { (it as UTSJSONObject)["cid"] }
+
+    /** Checks that the state, the notification and the play log all hold chapter `id`, named `name`. */
+    private fun assertCurrent(id: Int, name: String) {
+        assertEquals(id, state.chapterdata["id"])
+        assertEquals(name, notified())
+        // The log must hold one entry, for the current chapter, even when others played before it.
+        assertEquals(listOf(id), logged())
+    }
+
+    /** Plays `chapter` on the player page, goes back home and opens uy-player there; returns its screen. */
+    private fun openBarPlayer(chapter: String): String {
+        app.openAlbum()
+        app.tap(chapter)
+        // The first back reaches the album page, the second one home.
+        app.back()
+        app.back()
+        // Once a chapter has played, the tab bar's player entry shows the play icon.
+        return app.tap("[icon:play]")
+    }
+
     private fun notified(): String {
         // Throws a NullPointerException if no notification with this id was posted.
         val n = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(98986)!!
@@ -82,7 +107,7 @@
         // The player shows the chapter title 第1集 and its 3 s length as 00:03, and it is already
         // playing (pause icon).
         assertTrue(s, s.contains("title=第1集") && s.contains("text \"00:03\"") && s.contains("[icon:pause]"))
-        assertEquals("1-قىسىم", notified())
+        assertCurrent(1001, "1-قىسىم")
         s = app.tap("[icon:pause]")
         val at = state.curTime
         app.elapse(2000)
@@ -96,32 +121,68 @@
         assertTrue(s, s.contains("已经是第一集了"))
         app.elapse(3000) // the chapter runs out: the next one plays
         // The next chapter's id, 1002, follows the first chapter's 1001.
-        assertEquals(1002, state.chapterdata["id"])
+        assertCurrent(1002, "2-قىسىم")
+    }
+
+    @Test
+    fun thePlayersNextAndPreviousMoveByOneChapter() {
+        app.openAlbum()
+        app.tap("1-قىسىم")
+        var s = app.tap("[icon:next]")
+        assertTrue(s, !state.paused && s.contains("title=第2集"))
+        assertCurrent(1002, "2-قىسىم")
+        s = app.tap("[icon:next]")
+        assertTrue(s, !state.paused && s.contains("title=第3集"))
+        assertCurrent(1003, "3-قىسىم")
+        s = app.tap("[icon:prev]")
+        // Chapter 1002 played before: coming back to it must not add a second log entry.
+        assertTrue(s, !state.paused && s.contains("title=第2集"))
+        assertCurrent(1002, "2-قىسىم")
+    }
+
+    @Test
+    fun theChapterListPicksAChapterAndTheLastOneHasNoNext() {
+        app.openAlbum()
+        app.tap("1-قىسىم")
         app.tap("播放目录")
-        s = app.tap("第5集")
+        var s = app.tap("第5集")
         assertTrue(s, s.contains("title=第5集"))
         s = app.tap("[icon:next]")
         assertTrue(s, s.contains("已经是最后一集了"))
         app.back() // closes the list, stays
-        s = app.tap("[icon:timer]")
-        s = app.tap("30 مىنۇت")
+        assertEquals("pages/page/player", app.route)
+        // The refused next leaves the last chapter in place.
+        assertCurrent(1005, "5-قىسىم")
+    }
+
+    @Test
+    fun backClosesThePlayersTimerChoicesBeforeItLeavesThePlayer() {
+        app.openAlbum()
+        app.tap("1-قىسىم")
+        app.tap("[icon:timer]")
+        val s = app.tap("30 مىنۇت")
         // Picking 30 مىنۇت starts a timer shown as 30:00.
         assertTrue(s, s.contains("text \"30:00\""))
-        assertEquals("5-قىسىم", notified())
+        app.back()
+        // The first back only closes the timer choices; the second reaches the album page.
+        assertEquals("pages/page/player", app.route)
+        app.back()
+        assertEquals("pages/page/chapter", app.route)
+    }
+
+    @Test
+    fun theNotificationsActionsPauseThePlayerAndPlayThePreviousChapter() {
+        app.openAlbum()
+        app.tap("5-قىسىم")
+        assertCurrent(1005, "5-قىسىم")
         press(ACTION_PAUSE)
-        assertTrue(state.paused)
+        // The page's own control must show the pause made from the notification.
+        assertTrue(state.paused && app.screen().contains("[icon:play]"))
         press(ACTION_PREVIOUS)
         // The notification's actions act on the same state as the page controls: previous from
         // chapter 1005 plays 1004.
-        assertTrue(!state.paused && state.chapterdata["id"] == 1004)
-        val logs = getStorageSync("playlogs") as UTSArray<*>
-        // The stored play log must hold one entry, for the chapter now playing, 1004, even though
-        // several chapters played.
-        assertEquals(listOf(1004), logs.toList().map { (it as UTSJSONObject)["cid"] })
-        app.back()
-        app.back()
-        // Two backs from the player reach the album page.
-        assertEquals("pages/page/chapter", app.route)
+        assertTrue(!state.paused)
+        assertCurrent(1004, "4-قىسىم")
     }
 
     @Test
@@ -149,18 +210,18 @@
     }
 
     @Test
-    fun theTabBarPlayerShowsTheSameControlsItsSleepTimerStopsPlaybackAndOffClosesIt() {
+    fun theTabBarsPlayerEntryOpensNoPlayerBeforeAChapterPlays() {
         app.openHome("13800000001", "123456")
         app.background(); app.foreground()
-        var s = app.tap("[icon:pause]") // the player entry, nothing played yet: "the player is empty"
+        val s = app.tap("[icon:pause]") // the player entry, nothing played yet: "the player is empty"
         // Nothing has played yet, so the entry shows the escaped message in place of the uy-player
         // overlay.
         assertTrue(s, s.contains("\u0642\u0648\u064a\u063a\u06c7\u0686 \u0642\u06c7\u0631\u06c7\u0642") && !s.contains("<uy-player>"))
-        app.tap("纸船与灯塔的约定")
-        app.tap("1-قىسىم")
-        app.back()
-        app.back()
-        s = app.tap("[icon:play]") // the tab bar's player entry
+    }
+
+    @Test
+    fun theTabBarPlayerShowsTheSameControlsAndItsChapterList() {
+        var s = openBarPlayer("1-قىسىم")
         // The overlay opens over the home route rather than moving to another page.
         assertTrue(s, app.route == "pages/index/home" && s.contains("<uy-player>") && s.contains("text \"1-قىسىم\""))
         app.tap("#player-play")
@@ -175,6 +236,17 @@
         app.tap("4-قىسىم")
         assertEquals(1004, state.chapterdata["id"])
         app.back() // closes the list, the player stays
+        s = app.screen()
+        assertTrue(s, app.route == "pages/index/home" && s.contains("<uy-player>"))
+    }
+
+    @Test
+    fun theTabBarPlayersSleepTimerStopsPlaybackAndOffClosesIt() {
+        var s = openBarPlayer("4-قىسىم")
+        assertTrue(s, s.contains("<uy-player>") && s.contains("text \"4-قىسىم\""))
+        s = app.tap("#player-play")
+        // The chapters have to play on while the timer counts, so that they run out before it ends.
+        assertTrue(s, !state.paused)
         app.tap("#player-timer")
         app.tap("30 مىنۇت")
         s = app.tap("بىكار قىلىش")
